The constant registry only supports one-shot lookups. A dashboard gauge that resolves a channel name once, at setup, gets null if that constant has not been created yet. This happens, for example, when an MQTT topic has not delivered its first message. The gauge then never binds, even after the channel appears a moment later. Nothing can list which constants exist either, so a picker cannot offer them.

Components need a way to learn when a new constant is created and to get a stable, sorted list of the names registered so far. Existing lookups must keep working as they do now.

Right now the registry is a synchronized HashMap from name to ObservableChannel. There are only two ways to reach an entry. getOrCreateConstant creates the channel on demand. resolve, and resolveQualified through it, only reads: it returns a data element from the controller, or the registry entry, or null. Producers such as the MQTT manager and the location tracker call getOrCreateConstant to get the channels they publish to. A gauge calls resolveQualified once with its configured name. If the producer has not created the constant by then, the gauge gets null and has no second chance. The cause is an ordering dependency between producers and consumers that the registry gives no help with. It knows the moment a constant comes into existence but tells nobody.

I can see two ways to fix this. The first is to make resolve create missing constants, the way getOrCreateConstant does. That changes a documented result: resolve is commented to return null when neither side knows the name, and callers may rely on that to detect typos. It would also fill the registry with entries for every misspelled gauge name. So I want resolve and resolveQualified left exactly as they are. The second way is for the registry to tell interested parties when it creates a constant. Only getOrCreateConstant creates entries, so that is the one place that has to notify. I am taking this route: a small nested ConstantListener interface, addConstantListener and removeConstantListener, and a notification from getOrCreateConstant when it actually inserts a new channel.

The locking needs care. getOrCreateConstant is currently a synchronized method. If I call listeners while holding the monitor, a listener that calls resolve, getOrCreateConstant or the new name listing re-enters the same monitor. That is fine on the same thread, but a listener that hands work to another thread and waits for it would deadlock. So I narrow the lock to a synchronized block around the get-and-put, record whether this call created the channel, and call listeners after the block. The guarantee in the old comment still holds: two threads asking for the same new name still get the same channel, because the check and the insert stay atomic. I am rewriting that comment to say the lock covers only the lookup and insert, and that listeners run outside it.

Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every creation, possibly on a network thread, so copy-on-write avoids a second lock and makes iterating safe while a listener removes itself. I use addIfAbsent so registering the same listener twice does not produce duplicate callbacks. A listener that throws will propagate to the thread that created the constant, and no later listeners run for that creation. The file does no exception handling anywhere else, so I am not adding a swallow-and-continue that would hide errors. Listener authors must not throw.

There is an edge case between the one-shot lookup and registration. A component that resolves first and registers afterwards can miss a creation that happens between the two calls. The correct order is to register, then resolve. If resolve returns the channel, the component binds at once and may also get a callback if the channel was created in that window. So a listener has to tolerate being told about a channel it already holds. A second thread racing on the same name never causes a second notification, because only the call that inserted the entry sees created as true.

The second half of the feature is getConstantNames. It copies the key set inside the monitor, sorts the copy outside it, and returns a fresh list the caller owns. A picker can keep or change that list without touching the registry. Sorting keeps the order stable from one call to the next, which a plain HashMap key set does not. Suppose only GPSState, Latitude, GPSBearing, GPSSpeed and ZAcceleration had been created. The result would be GPSBearing, GPSSpeed, GPSState, Latitude, ZAcceleration, since "GPSB" sorts before "GPSS" and "GPSSp" before "GPSSt". With an empty registry the result is an empty list, not null. The method lists registry constants only, not controller data elements. Those belong to the controllers and can already be reached there.

Here is an example. A gauge is configured with "main.OilTemp". The main controller has no such data element, and the MQTT manager has not received that topic yet. Today, resolveQualified("main.OilTemp") looks up the main controller, finds nothing, reads constants.get("OilTemp"), returns null, and the gauge stays dead. After the change, that call still returns null. But if the gauge registered a listener first, then when the MQTT manager later calls getOrCreateConstant with that bare name (which it probably does), the listener receives onConstantCreated("OilTemp", channel) and the gauge can bind. A second getOrCreateConstant("OilTemp") returns the same channel and triggers no callback.

The imports grow to ArrayList, Collections, List and CopyOnWriteArrayList. The constants field keeps its name and package visibility. qualifiedName, ecuNameOf, channelNameOf, resolve and resolveQualified are untouched, so existing callers compile and behave the same. The sensor test's resolve("Latitude", null) calls still read the map exactly as before.

Tests should cover several things. Exactly one callback fires per newly created name, and none fires for a repeated request. A listener registered twice is called once. A removed listener is not called. A listener that calls getConstantNames from inside its callback sees the new name and does not block. getConstantNames returns sorted names and a list whose changes do not affect the registry. The registry is a process-wide enum, so each test should remove its listeners afterwards and use names no other test creates.

@@ -5,8 +5,12 @@
 import com.elleren.ecu.config.DataElement;
 import com.elleren.ecu.config.ObservableChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Single process-wide registry of named ObservableChannel constants.
@@ -16,6 +20,16 @@
     INSTANCE;
 
     private static final String NAME_SEPARATOR = ".";
+
+    /**
+     * Told about every constant the registry creates, so that a component which looked up a name
+     * before anyone published it can bind to the channel once it appears. Register before the
+     * lookup; a listener may then hear about a channel it already holds.
+     */
+    public interface ConstantListener
+    {
+        void onConstantCreated(String name, ObservableChannel channel);
+    }
 
     /**
      * Qualifies a channel name with the controller's namespace, e.g. "main.rpm". A name that is
@@ -46,16 +60,38 @@
 
     Map<String, ObservableChannel> constants = new HashMap<String, ObservableChannel>();
 
+    private final CopyOnWriteArrayList<ConstantListener> listeners = new CopyOnWriteArrayList<ConstantListener>();
+
+    public void addConstantListener(ConstantListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeConstantListener(ConstantListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
-     * Synchronized so two threads asking for the same new name get the same channel.
+     * The lookup and insert are synchronized so two threads asking for the same new name get the
+     * same channel. Listeners are told about a new channel after the lock is released, so a
+     * listener may call back into the registry.
      */
-    public synchronized ObservableChannel getOrCreateConstant(String name) {
-        ObservableChannel obsChannel = constants.get(name);
-        if(obsChannel == null) {
-            obsChannel = new ObservableChannel(name);
-            constants.put(name, obsChannel);
+    public ObservableChannel getOrCreateConstant(String name) {
+        ObservableChannel obsChannel;
+        boolean created = false;
+        synchronized (this) {
+            obsChannel = constants.get(name);
+            if(obsChannel == null) {
+                obsChannel = new ObservableChannel(name);
+                constants.put(name, obsChannel);
+                created = true;
+            }
         }
 
+        if (created) {
+            for (ConstantListener listener : listeners)
+                listener.onConstantCreated(name, obsChannel);
+        }
         return obsChannel;
     }
 
@@ -73,6 +109,18 @@
         }
     }
 
+    /**
+     * @return the names of all registry constants, sorted, as a snapshot the caller may keep.
+     */
+    public List<String> getConstantNames() {
+        List<String> names;
+        synchronized (this) {
+            names = new ArrayList<String>(constants.keySet());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     public DataElement resolveQualified(String qualifiedName) {
         String ecuName = ecuNameOf(qualifiedName);
         String constantName = channelNameOf(qualifiedName);
